Asking `/pf help` about a single subcommand does not work. `/pf help <command>` is rejected as invalid syntax, and the full listing shows only each subcommand's description, never its usage line. Players can see that a command exists but not how to type it.

Help should accept an optional subcommand name, matched without regard to case. Given one, it shows that subcommand's description and usage. Given a name that matches nothing, it says so. The full listing should end with a short pointer to this form. The documented usage should show the optional argument.

Today the help subcommand checks the `portablefurnace.help` permission first and then requires `args.length` to be exactly 0. Anything else gets the message " Invalid syntax. Correct usage is /portablefurnace help" and a false return. When there are no arguments, it builds one string: a "---[PortableFurnace] Help:---" header, then a "/pf name: description" line for each value in `commandMap`. It sends that string in a single `sendMessage`. Every `SubCommand` already carries a `usage()` string, as the override here shows. Yet nothing a player can reach prints any usage line except the one in a syntax error. The help system knows how each command is typed and keeps it to itself.

Take two inputs. With the present lines, `/pf help furnace` arrives with `args` holding one element. The `args.length != 0` test is true, so the player gets "Invalid syntax. Correct usage is /portablefurnace help". With the new lines, that argument is matched against the registered subcommands. The player gets a header naming `furnace`, then a "Description:" line and a "Usage:" line taken from that subcommand's own methods. `/pf help` with no argument keeps its header and entries exactly as before. One new final line follows them, pointing to `/pf help <command>`.

I look the subcommand up by scanning `commandMap.values()` and comparing `name()` with `equalsIgnoreCase`. I do not call `commandMap.get(args[0])`. CommandManager registers help under the key "help", which equals its `name()`. The other keys are probably their names as well, but I have not checked that, and a keyed lookup would also be case sensitive. The map holds a few entries at most, so the linear scan costs nothing. Matching on `name()` also guarantees that what the player types is what the listing shows after "/pf ". Typing `/pf help FURNACE` works too, which suits players who are not careful with case.

A name that matches nothing gets its own message, " Unknown command "<name>". Use /pf help to list commands.", with a false return. I keep it apart from the syntax error because the syntax was correct and only the name was wrong. It returns false like the other failure paths in this method, so whatever CommandManager does with a false result stays consistent. Because `commandMap` is the same live map CommandManager fills, help itself can be looked up. `/pf help help` shows the help subcommand's own description and usage, which is harmless and even useful.

The argument rule becomes `args.length > 1`. Zero arguments gives the listing, one gives the details, and two or more still give the invalid-syntax message. That message builds its text from `usage()`, so it now reads "/portablefurnace help [command]". Changing `usage()` and adding the hint line are the differences a caller would notice in the existing paths. The square brackets follow the common convention for an optional argument. The permission check stays first and covers both forms, so a player without `portablefurnace.help` cannot reach the details either.

I could have put the usage into every line of the full listing instead. Each entry would roughly double in length, and the single joined message would wrap badly in chat. A separate per-command view keeps the overview compact and still makes usage reachable. The hint line at the end of the listing is the only change to that output. It makes the new form discoverable without players having to guess at it. I build it with the same GOLD/WHITE colouring the entries use.

The detail output reuses the listing's style. It starts with a WHITE "---", then `pluginTag()`, then GOLD " Help: " followed by the subcommand's name in WHITE, and a closing "---". The two body lines use GOLD labels, a DARK_GRAY ": " and WHITE values, joined with "\n" into one `sendMessage`, just as the listing does. I put this in a private method next to `pluginTag()`, so `onCommand` only routes by argument count and stays readable.

One comment needs mending. The class header says the command prints a header and one line per subcommand. That is no longer the whole story, because there is a hint line and a one-argument form. The comment on the permission-before-arguments order still holds and stays. The comment about HashMap iteration order still describes the listing. It does not affect the lookup, which only needs some match and stops at the first.

A test should cover several cases. With a mock sender that has the permission, `onCommand(sender, new String[]{"help"})` returns true, and the sent text contains "Usage" and "/portablefurnace help [command]". The same call with "HELP" gives the same result. `{"nope"}` returns false with the unknown-command text naming "nope". `{"a", "b"}` returns false with the invalid-syntax text, now ending in "[command]". With no arguments the call returns true, and the message ends with the hint line. Without the permission, a one-argument call still gets only the permission message.

@@ -1,7 +1,8 @@
 /*
  * Subcommand that prints a header line, then one "/pf name: description" line for each registered
- * subcommand. It reads CommandManager's map at call time. It holds the map object itself, not a
- * copy, so it lists subcommands added after it was built, itself included.
+ * subcommand, followed by a hint line. Given one argument, it prints the description and usage of
+ * the subcommand with that name instead. It reads CommandManager's map at call time. It holds the
+ * map object itself, not a copy, so it lists subcommands added after it was built, itself included.
  */
 package ixderel.monotheistic.mongoose.personalfurnace.commands;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String usage() {
-        return "/portablefurnace help";
+        return "/portablefurnace help [command]";
     }
 
     @Override
@@ -45,9 +46,13 @@
             return false;
         }
 
-        if (args.length != 0) {
+        if (args.length > 1) {
             sender.sendMessage(pluginTag() + ChatColor.GOLD + " Invalid syntax. Correct usage is " + usage());
             return false;
+        }
+
+        if (args.length == 1) {
+            return showCommand(sender, args[0]);
         }
 
         // The header and all entries are joined with "\n" into one string, so the whole listing
@@ -72,6 +77,49 @@
                         .append(subCommand.description())
         );
 
+        builder.append("\n")
+                .append(ChatColor.GOLD)
+                .append("Use ")
+                .append(ChatColor.WHITE)
+                .append("/pf help <command>")
+                .append(ChatColor.GOLD)
+                .append(" to see a command's usage.");
+
+        sender.sendMessage(builder.toString());
+
+        return true;
+    }
+
+    /**
+     * Sends the description and usage of the subcommand whose name matches the given one, ignoring
+     * case, or an error if no registered subcommand has that name.
+     */
+    private boolean showCommand(final CommandSender sender, final String commandName) {
+        SubCommand match = null;
+        for (final SubCommand subCommand : commandMap.values()) {
+            if (subCommand.name().equalsIgnoreCase(commandName)) {
+                match = subCommand;
+                break;
+            }
+        }
+
+        if (match == null) {
+            sender.sendMessage(pluginTag() + ChatColor.GOLD + " Unknown command \"" + commandName + "\". Use /pf help to list commands.");
+            return false;
+        }
+
+        final StringBuilder builder = new StringBuilder(ChatColor.WHITE + "---")
+                .append(pluginTag())
+                .append(ChatColor.GOLD)
+                .append(" Help: ")
+                .append(ChatColor.WHITE)
+                .append(match.name())
+                .append("---")
+                .append("\n").append(ChatColor.GOLD).append("Description").append(ChatColor.DARK_GRAY).append(": ")
+                .append(ChatColor.WHITE).append(match.description())
+                .append("\n").append(ChatColor.GOLD).append("Usage").append(ChatColor.DARK_GRAY).append(": ")
+                .append(ChatColor.WHITE).append(match.usage());
+
         sender.sendMessage(builder.toString());
 
         return true;
